The local cache database only gets its tables when its file is first created. If a later release of the property assets names a new table, or a new column for a table, existing installations never receive it: raising the database version runs an empty upgrade, and queries against the new table or column then have nothing to hit.

Raising the version should bring an existing database up to what the assets list, adding missing tables and columns and keeping the rows already cached. Fresh installations should get exactly the schema they get today, and the version number itself stays at 1 for now.

The schema lives in the property assets, but it reaches a device only through `onCreate`, which the platform calls when the database file does not exist yet. `onUpgrade` has an empty body, and the comment above `DATABASE_VERSION` openly says that raising the number runs no change. So the one mechanism meant to carry a schema change to existing installations is wired up and does nothing.

The empty body is worse than a missing feature, because it hides the gap. When the version goes from 1 to 2, the platform calls `onUpgrade`, gets a normal return and stamps the file as version 2. From then on the versions match and nothing is tried again. The database claims to be current while its tables still have the old shape. `CachedDao` takes its readable and writable databases from this helper, so a query naming a new column would probably fail there, far from the cause.

Take an installed database whose CITY table has the columns OID and NAME, and assets whose CITY lists now read "OID,NAME,ZIP" and "INTEGER,TEXT,TEXT". Today, an upgrade to version 2 leaves CITY with two columns. With the new code, the present columns are read as OID and NAME, the first two fields are found, and the third produces `ALTER TABLE CITY ADD COLUMN ZIP TEXT`. The rows stay, with ZIP null until the cache is refreshed. If the assets also gain a REGION_TABLE entry naming REGION, that table has no columns to report, so the code goes on to the same CREATE TABLE path a new installation uses.

The simplest alternative is to drop every table and build them all again, which is common for a cache and would also handle removed or retyped columns. I decide against it because this class cannot tell whether every row can be fetched again, and a device may be offline when the upgrade runs. Adding what is missing loses nothing. A hand-written ALTER statement per version is the other usual route, but it would repeat in Java what the assets already say, and the two would drift apart.

I want one walk over the assets, not two. The body of `onCreate` therefore becomes `applySchema`, with a flag telling whether the database already exists. `onCreate` passes false, so the column check is skipped and each table is created as it is now. That matters beyond speed: if two entries ever named the same table, creation should still fail loudly instead of quietly merging them. `onUpgrade` passes true, and only then does `addMissingColumns` get a chance to handle the table first.

For the present state I use `PRAGMA table_info`, which returns one row per column and no rows at all for a table that does not exist. An empty set therefore means the table is absent, so no separate lookup is needed. SQLite ignores case in column names, so the set compares without case; otherwise an asset that changes Name to NAME would trigger a duplicate column error. The field is trimmed for the comparison, since a list written as "OID, NAME" makes a valid CREATE TABLE but would leave a leading space in the second name.

There are limits. SQLite refuses to add a column declared PRIMARY KEY or UNIQUE, or one that is NOT NULL without a default. Such an entry would throw during the upgrade, and since the platform runs `onUpgrade` in a transaction, the old schema and version remain. I prefer that to swallowing the error. Columns dropped from the assets stay in the table, and a changed type is not applied, so the comment on the version says so. A quoted name in a field list would not match what the pragma reports; the assets probably use plain names, but that should be checked.

The version stays at 1. Raising it belongs with the asset change that needs it, because the platform by default refuses to open a database whose version is higher than the code's, and that makes going back to an earlier release harder. Until someone raises it, an existing database is opened exactly as before, and the corrected comment tells the next person when to do so.

A test should create a database with the two-column CITY table and one row, call `onUpgrade`, and check that ZIP exists, the row survives and an absent table has been created. Calling it a second time should change nothing, which pins down the comparison of names, including a field that differs only in case or has a leading space. A separate check on `onCreate` with an empty database should confirm that a fresh schema has the same tables, columns and types as today.

@@ -6,12 +6,15 @@
 package database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.torratia.j_imsmobile.application.AppHolder;
 
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import m5.PropertiesLoader;
 
@@ -23,7 +26,8 @@
 
     private static final String DATABASE_NAME = "j-ims-cache.db";
     /**
-     * onUpgrade does nothing, so raising this number runs no change on an existing database.
+     * Raise this number when the assets gain a table or a column: onUpgrade then adds what an
+     * existing database lacks. It keeps the rows, and leaves dropped or retyped columns alone.
      * onCreate runs only when the database file does not yet exist.
      */
     private static final int DATABASE_VERSION = 1;
@@ -50,6 +54,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        this.applySchema(db, false);
+    }
+
+    /**
+     * Creates the tables the assets name. With existing set, a table that is already there is
+     * kept and only gets the columns it lacks.
+     */
+    private void applySchema(SQLiteDatabase db, boolean existing) {
         for (String file : SQL_PROPERTIES) {
             Properties properties = PropertiesLoader.loadProperties(this.context, file);
             for (String key : properties.stringPropertyNames()) {
@@ -63,6 +75,9 @@
                 String entity = key.substring(0, key.length() - "_TABLE".length());
                 String[] fields = properties.getProperty(entity + "_SELECT_FIELDS", "").split(",");
                 String[] types = properties.getProperty(entity + "_FIELDS_TYPE", "").split(",");
+                if (existing && this.addMissingColumns(db, table, fields, types)) {
+                    continue;
+                }
                 StringBuilder sql = new StringBuilder("CREATE TABLE " + table + " (");
                 // The loop runs over the fields, so the type list needs at least as many entries,
                 // or types[i] throws ArrayIndexOutOfBoundsException.
@@ -76,5 +91,36 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        this.applySchema(db, true);
+    }
+
+    /** Returns false, having changed nothing, when the database has no such table. */
+    private boolean addMissingColumns(SQLiteDatabase db, String table, String[] fields, String[] types) {
+        Set<String> present = this.readColumns(db, table);
+        if (present.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (!present.contains(fields[i].trim())) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + fields[i] + " " + types[i]);
+            }
+        }
+        return true;
+    }
+
+    /** The column names of the table, or an empty set when the table does not exist. */
+    private Set<String> readColumns(SQLiteDatabase db, String table) {
+        // SQLite ignores case in column names, so the set does too.
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
